The internet-mode tests only cover the happy paths: a quick match this device wins, a logout, and an accepted invitation. Nothing checks that the local side loses when the opponent completes four first, and nothing checks that an opponent leaving before the game is decided still brings up the "player left" dialog. A declined invitation is not covered either, so a regression that starts a game anyway would go unnoticed. Add these cases. Share the quick-match and invitation setup between tests so that the new cases do not copy the long sign-in and room handshake.

Today the quick-match setup sits inline in logInQuickMatchAnotherPlayerAndWin. It starts mode 2 through Screens.startMode and picks the first row of the dialog list. It then checks that the started activity carries request code 10002 unmasked. After that it builds an OtherPlayer, gives it an automatch config through d.a(1, 1, 0L), creates the room and idles 2000 ms. Finally it asserts that the other side connected, that game.player1 exists, and that turnPhase 0 agrees with the player-id ordering under String.compareTo. Every scenario that needs a live internet game has to go through exactly this handshake. Copying it three more times would make the file hard to keep in step, so the first thing I want is to lift it into a helper the tests share.

The helper keeps every assertion the inline code makes, including the comments that explain the request code and the start rule. It returns a small value holding the three things the game-playing tests actually use: the OtherPlayer, whether this device moves first, and the BoardHolesView found by R.id.board_holes. The winning test then reads other, iStart and holes from that value. Its loop, its result check, its leaderboard and achievement checks, and its final leave-room check stay exactly as they are. The fragment and game locals disappear from that test because nothing after the setup used them.

I considered having the helper also sign in. I would rather keep menu(home, R.id.action_login) visible at the top of each test, because the header comment promises that every test signs in from the menu first. That comment also says "All three tests", which stops being true once there are six. I reword it to say every test does this, which still holds: the logout test signs in from the menu on its first home screen.

A second helper taps a column on this device and checks that the other player's received list grew by exactly one and that the new last entry is that column. The winning test inlines the same two assertions with turn + 1 and received.get(turn). For the new tests, reading the size before the tap is simpler, because a move count that depends on who starts no longer needs bookkeeping.

The first new case is a loss. The other player always sends column 1 and so stacks vertically there. The local side alternates 2, 3, 2, 3 and never touches column 1. Its chips sit in columns 2 and 3 of the two lowest rows, so it never lines up four, and in the bottom row column 1 belongs to the opponent, so no horizontal four forms either. When this device starts, the loop taps before each of the other's four sends. The received list ends as [2, 3, 2, 3], and the other's fourth chip in column 1 is the winning eighth move. When the other starts, it sends first, and the local side answers only after the first three sends, giving [2, 3, 2]. Its fourth send then wins. So the expected final size is 4 or 3 depending on iStart. I assert that, together with each value as it arrives.

For the result of the loss I deliberately check only that game_winner_name does not read "You won". The winning test pins that exact string, but this file shows no text for the losing side. The opponent's name, a generic message, or something else would all be plausible, so I do not guess it. I also leave the leaderboard out of the losing case. The winning test expects max(before, 1), which suggests a wins-based score, but whether a loss submits anything is not something these lines settle.

The second new case is an opponent leaving mid-game. The winning test already checks the player_left_game dialog, but only after the game has finished, when the app may treat a departure differently from one during play. The new test makes exactly one exchange. If this device does not start, the other sends column 1 first. Then the local side taps column 0, and the received list holds just [0]. After that the other leaves through a_2.l.a(other.client, other, other.room.b()), and after one idle the dialog message must equal the player_left_game string. other.room is populated by the a(int, Room) callback once the room is created, as the winning test already relies on.

The third new case is a declined invitation. Today anAcceptedInvitationStartsTheInternetGame builds the invite inline: it adds this device's player id to the config's invite list, creates the room, idles, and checks the "<id> invites you to a game" dialog. I move that into an invitation helper that returns the OtherPlayer with the dialog still open. The accepted test then clicks BUTTON_POSITIVE exactly as before and keeps its assertions. The declined test clicks BUTTON_NEGATIVE through the same Screens.clickDialogButton call. It idles the same 2000 ms that the accepted path needs to open a game, then asserts two things. First, other.connected stays false: the OtherPlayer callback only sets it for status 0, and that callback's comment already anticipates a test asserting against it. Second, whatever sits at android.R.id.content is not an AbsGameFragment. I use instanceof so that a null fragment also passes, since I do not want the test to depend on what the home screen keeps in that container.

An alternative for the loss would be to reuse the win loop with columns swapped. But the win loop's shape is tied to the local side making the last move, and the ordering condition turn < 3 sits on the opponent's send. In the loss it is the local tap that is skipped on the last turn when the other starts. Writing the loop as local tap if starting, opponent send, and then local tap if not starting and turn < 3 keeps that asymmetry readable, so I keep the two loops separate.

Edge cases I checked: the new quick-match tests never call the leaderboard. After sign-in, the next started activity for result is therefore the 10002 one, just as in the winning test, where sign-in evidently queues nothing, because its leaderboard check reads the first started request. Once the opponent's winning chip lands, no local tap follows, so the test never taps a finished board. In the leave test a single move each is enough for the game to be in progress, and neither side is near four.

No name used elsewhere changes. OtherPlayer keeps its fields and callbacks, the three existing test methods keep their names and every assertion, and the only additions are private helpers, one small holder class and three test methods. The imports already cover everything used: DialogInterface, BoardHolesView, AbsGameFragment, Game and the games-server entry points.

What these tests pin down is that losing does not display the win text and that exactly the local moves reach the opponent, in order. They also pin the left-game dialog during play, and that declining an invitation leaves the inviter unconnected and no game fragment open.

@@ -3,7 +3,7 @@
  * menu. An OtherPlayer built in the same process then meets it in one room, through a quick match
  * or an invitation. OtherPlayer's callbacks only record what arrives in room, connected, received
  * and opponentLeft. The tests read those fields, so each call meant to deliver something is
- * followed by an idle of the main looper before the check. All three tests sign in from the menu
+ * followed by an idle of the main looper before the check. Every test signs in from the menu
  * before doing anything else.
  */
 package com.lanroto.connect4;
@@ -91,6 +91,19 @@
         public void a(Room room) { opponentLeft = true; }
     }
 
+    /** A quick match between this device and an OtherPlayer, connected and waiting for its first move. */
+    static final class Match {
+        final OtherPlayer other;
+        final boolean iStart;
+        final BoardHolesView holes;
+
+        Match(OtherPlayer other, boolean iStart, BoardHolesView holes) {
+            this.other = other;
+            this.iStart = iStart;
+            this.holes = holes;
+        }
+    }
+
     private static void menu(HomePhoneActivity home, int item) {
         ((Toolbar) home.findViewById(R.id.menu_toolbar)).getMenu().performIdentifierAction(item, 0);
         Screens.idle();
@@ -100,21 +113,8 @@
         return ((Toolbar) home.findViewById(R.id.menu_toolbar)).getMenu().findItem(item).isVisible();
     }
 
-    @Test
-    public void logInQuickMatchAnotherPlayerAndWin() throws Exception {
-        HomePhoneActivity home = Screens.home(HomePhoneActivity.class).get();
-        menu(home, R.id.action_login);
-        assertTrue(SignInManager.isSignedIn());
-        assertFalse(visible(home, R.id.action_login));
-        assertTrue(visible(home, R.id.action_leaderboard) && visible(home, R.id.action_achievement) && visible(home, R.id.action_logout));
-        menu(home, R.id.action_leaderboard);
-        // A fragment's request code keeps its own 16 low bits; the support library marks the high
-        // ones with the fragment, to hand it the result.
-        assertEquals(21290, shadowOf(home).getNextStartedActivityForResult().requestCode & 0xffff);
-        String me = SignInManager.instance.apiClient.playerId;
-        String leaderboard = home.getString(R.string.leaderboard_ranking_id);
-        Long before = a_2.i.scoreOf(me, leaderboard);
-
+    /** Starts the internet mode on a signed-in home screen and pairs it with a new OtherPlayer. */
+    private static Match quickMatch(HomePhoneActivity home) {
         AbsGameFragment fragment = Screens.startMode(home, 2);
         Game game = SingleGameTest.gameOf(fragment);
         Screens.tapRow(Screens.dialogList(), 0);
@@ -134,8 +134,51 @@
         // example, "a1" against "b2" gives a negative result, so "a1" starts.
         boolean iStart = game.player1.turnPhase == 0;
         assertEquals(iStart, SignInManager.instance.apiClient.playerId.compareTo(other.client.playerId) < 0);
-
-        BoardHolesView holes = home.findViewById(R.id.board_holes);
+        return new Match(other, iStart, (BoardHolesView) home.findViewById(R.id.board_holes));
+    }
+
+    /** Taps column on this device and checks that it reached the other player as one new message. */
+    private static void myMove(Match match, int column) {
+        int before = match.other.received.size();
+        Screens.tapColumn(match.holes, column);
+        assertEquals(before + 1, match.other.received.size());
+        assertEquals(column, (int) match.other.received.get(before));
+    }
+
+    /**
+     * Has a new OtherPlayer invite this signed-in device. The invitation reaches it as a dialog
+     * naming the inviter's player id, which is left open for the caller to answer.
+     */
+    private static OtherPlayer invitation() {
+        OtherPlayer other = new OtherPlayer();
+        d.a_2 invite = other.config();
+        invite.i.add(SignInManager.instance.apiClient.playerId);
+        a_2.l.a(other.client, invite.a());
+        Screens.idle();
+        assertEquals(other.client.playerId + " invites you to a game", Screens.dialogMessage());
+        return other;
+    }
+
+    @Test
+    public void logInQuickMatchAnotherPlayerAndWin() throws Exception {
+        HomePhoneActivity home = Screens.home(HomePhoneActivity.class).get();
+        menu(home, R.id.action_login);
+        assertTrue(SignInManager.isSignedIn());
+        assertFalse(visible(home, R.id.action_login));
+        assertTrue(visible(home, R.id.action_leaderboard) && visible(home, R.id.action_achievement) && visible(home, R.id.action_logout));
+        menu(home, R.id.action_leaderboard);
+        // A fragment's request code keeps its own 16 low bits; the support library marks the high
+        // ones with the fragment, to hand it the result.
+        assertEquals(21290, shadowOf(home).getNextStartedActivityForResult().requestCode & 0xffff);
+        String me = SignInManager.instance.apiClient.playerId;
+        String leaderboard = home.getString(R.string.leaderboard_ranking_id);
+        Long before = a_2.i.scoreOf(me, leaderboard);
+
+        Match match = quickMatch(home);
+        OtherPlayer other = match.other;
+        boolean iStart = match.iStart;
+
+        BoardHolesView holes = match.holes;
         // The local side always taps column 0 while the other player alternates columns 1 and 2,
         // so four local chips stack in column 0 and win vertically. If this device starts, the
         // other answers only after the first three taps; otherwise it moves before each of the
@@ -160,6 +203,50 @@
         assertTrue(a_2.g.stepsOf(me, home.getString(R.string.achievement_10_won_games)) >= 1);
 
         // the opponent leaves the room
+        a_2.l.a(other.client, other, other.room.b());
+        Screens.idle();
+        assertEquals(home.getString(R.string.player_left_game), Screens.dialogMessage());
+    }
+
+    @Test
+    public void logInQuickMatchAnotherPlayerAndLose() throws Exception {
+        HomePhoneActivity home = Screens.home(HomePhoneActivity.class).get();
+        menu(home, R.id.action_login);
+        Match match = quickMatch(home);
+        OtherPlayer other = match.other;
+
+        // The other player always plays column 1 and wins vertically with its fourth chip, while
+        // the local side alternates columns 2 and 3 and never lines up four. If this device
+        // starts it taps four times; otherwise it answers only the other's first three moves.
+        int[] myColumns = {2, 3, 2, 3};
+        for (int turn = 0; turn < 4; turn++) {
+            if (match.iStart) {
+                myMove(match, myColumns[turn]);
+            }
+            other.send(1);
+            if (!match.iStart && turn < 3) {
+                myMove(match, myColumns[turn]);
+            }
+        }
+        assertEquals(match.iStart ? 4 : 3, other.received.size());
+        Screens.idleFor(1000);
+        assertFalse("You won".equals(((android.widget.TextView) home.findViewById(R.id.game_winner_name)).getText().toString()));
+    }
+
+    @Test
+    public void theOpponentLeavingMidGameShowsTheLeftDialog() throws Exception {
+        HomePhoneActivity home = Screens.home(HomePhoneActivity.class).get();
+        menu(home, R.id.action_login);
+        Match match = quickMatch(home);
+        OtherPlayer other = match.other;
+
+        // One move each, so the game is under way and nobody is close to four.
+        if (!match.iStart) {
+            other.send(1);
+        }
+        myMove(match, 0);
+        assertEquals(1, other.received.size());
+
         a_2.l.a(other.client, other, other.room.b());
         Screens.idle();
         assertEquals(home.getString(R.string.player_left_game), Screens.dialogMessage());
@@ -189,18 +276,25 @@
     public void anAcceptedInvitationStartsTheInternetGame() throws Exception {
         HomePhoneActivity home = Screens.home(HomePhoneActivity.class).get();
         menu(home, R.id.action_login);
-        OtherPlayer other = new OtherPlayer();
-        d.a_2 invite = other.config();
-        invite.i.add(SignInManager.instance.apiClient.playerId);
-        a_2.l.a(other.client, invite.a());
-        Screens.idle();
-        // The invitation reaches this device as a dialog naming the inviter's player id. Accepting
-        // it and idling 2000 ms is what opens the game fragment.
-        assertEquals(other.client.playerId + " invites you to a game", Screens.dialogMessage());
+        OtherPlayer other = invitation();
+        // Accepting the invitation and idling 2000 ms is what opens the game fragment.
         Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         Screens.idleFor(2000);
         AbsGameFragment fragment = (AbsGameFragment) home.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(other.connected);
         assertTrue(SingleGameTest.gameOf(fragment).player1 != null);
     }
+
+    @Test
+    public void aDeclinedInvitationStartsNoGame() throws Exception {
+        HomePhoneActivity home = Screens.home(HomePhoneActivity.class).get();
+        menu(home, R.id.action_login);
+        OtherPlayer other = invitation();
+        // Declining and idling as long as an accepted invitation needs must leave the inviter
+        // unconnected and open no game fragment.
+        Screens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Screens.idleFor(2000);
+        assertFalse(other.connected);
+        assertFalse(home.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof AbsGameFragment);
+    }
 }
